When a category page's request fails, returns no items or returns a non-200 code, the page just sits there. Nothing on it can be tapped to ask for the list again. Tapping the empty-state text should reload the page's items instead of forcing the user to leave the shop.

The page asks for its items once, from onCreateView, through httpGetData. After that, nothing calls the request again. The no-data text is the only thing shown when the list is empty, but it has no click handling. The error path also works against retrying: onError always sets nodataTv to GONE. So after a failed first load the user sees a blank list, with no message and nothing to tap.

The least intrusive fix is to make the existing empty-state text the retry trigger. I will register a click listener on binding.nodataTv in initNormal that calls httpGetData again. I considered pull-to-refresh on norSrl, but that depends on a refresh-layout API this code never touches, and I would be guessing at its methods. A listener on a plain view only needs the standard View API.

Two details matter. First, repeated taps must not stack requests. The listener hides nodataTv before calling httpGetData, and a GONE view takes no clicks, so no separate loading flag is needed. The response then decides visibility again. An empty list and a non-200 code already set it to VISIBLE, and a non-empty list sets it to GONE.

Second, onError has to show the text when there is nothing to retry over. It will show nodataTv only if mAdapter's data is empty. If rows are already on screen it stays GONE, as today. On page 0, a successful retry also reaches setTitle again with the new count, which is the behaviour a first load already has.

Example: the first request on a category page errors. Today nodataTv becomes GONE and the page stays blank with no way back. With the change, the adapter is empty, so the text shows. A tap hides it and requests again, and a response with, say, three items fills the list and keeps the text hidden. If the error comes after items were loaded, both versions leave the text hidden.

A test should cover three cases. An error with an empty adapter makes the text visible. A tap issues a new request with the same dianpuId and erCategoryId. The text is not clickable while that request is pending.

@@ -95,6 +95,17 @@
         binding.norSrl.setBackgroundColor(getResources().getColor(R.color.hui_F2));
 
         initRecyclerViewOne();
+
+        // Tapping the empty-state text requests the list again. The text is hidden first so a
+        // second tap cannot start another request before this one answers; the response shows it
+        // again when the list is still empty or the request fails.
+        binding.nodataTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                binding.nodataTv.setVisibility(View.GONE);
+                httpGetData();
+            }
+        });
     }
 
     /**
@@ -141,7 +152,8 @@
             @Override
             public void onError(int code, String errorMsg) {
                 MyLogUtils.debug("TAG", "--------code: " + code + "  --errorMsg: " + errorMsg);
-                binding.nodataTv.setVisibility(View.GONE);
+                // With nothing loaded yet, keep the empty-state text up so it can be tapped to retry.
+                binding.nodataTv.setVisibility(mAdapter.getData().isEmpty() ? View.VISIBLE : View.GONE);
             }
 
             @Override
